The settings text dialogs (chat password, chat email, login password, server address, user name) offer only a Done button, and touching outside does not close them. A user who opens one by mistake can leave only with the back key, and pressing Done on a half-typed value has real side effects: it clears the chat password or the login password.

Every settings dialog, including the dial mode and connector lists, should have a Cancel button that closes it without storing or notifying anything. The five text dialogs should be built one shared way so they behave the same, and what Done stores must not change.

Each text dialog is assembled by hand in its own method. Each one creates an AlertDialog.Builder and an EditText, sets the input type, sometimes sets filters, prefills the current value and sets the view. It then wires a positive button that trims the text and applies it, sets the title, creates the dialog, turns off cancel-on-touch-outside and shows it. The five copies already differ in small ways. The chat password and login password handlers call dialog.dismiss() themselves, and the chat email, server and user name handlers do not. Some titles are resource ids, and two are literal strings. None of them has a negative button.

That missing button is the real gap. Touching outside is blocked, so the only way out besides Done is the hardware or gesture back key. Done is not harmless here. In the chat email dialog, any value that differs from the current chat email clears both the stored and the displayed chat password. In the user name dialog, a differing value switches chat on and clears the login password. In the server dialog, a differing value raises the view model's changed flag through flagIfChanged. A user who opens one of these by mistake and starts typing has no visible way to back out.

I could add a negative button to each of the five builders, but that writes the same change five times into five copies that already drift apart. The better approach is to build the text dialogs in one place. I will add a small helper that creates the EditText from an input type, the current value and any filters. A second helper takes a title, that EditText and a callback that receives the trimmed string. It builds the dialog with Done and Cancel, disables cancel-on-touch-outside and shows it. Each public method keeps its own online guard and its own confirmation logic and hands only the varying parts to the helpers.

For the callback I use a private nested interface implemented by anonymous classes. The file already uses anonymous DialogInterface.OnClickListener classes throughout, so lambdas would not fit its style. The captured viewModel and isInternal parameters are already used from anonymous classes today, so they stay effectively final as before.

Order inside the EditText setup matters. Today the input type is set first, then the filters, then the text. The text filters run on setText too, so a prefilled server address passes through the LengthFilter and AllowedCharFilter exactly as it does now. The creation helper keeps that order. It calls setFilters only when filters are actually passed. That way the two password fields, which never had setFilters called on them, keep whatever default filters the widget has. The server dialog also needs its id, R.id.input_server_dialog_settings, and I set it on the returned input before the dialog is shown. The id is only a view property, so setting it after the type and text changes nothing observable.

The confirmation logic moves into the callbacks unchanged, statement for statement. The chat email callback still compares against viewModel.getChatEmail() before it overwrites anything. The user name callback still compares against settings.getLoginUsername() before setLoginUsername. The server callback still calls flagIfChanged with the stored value before storing the new one. All notifyPropertyChanged ids and notifyChange calls stay in their present order. The existing comment about that ordering in the server branch stays next to the code it describes.

Trimming moves into the shared Done handler, so every callback receives input.getText().toString().trim() just as each handler computes it today. The chat password comment that explains trimming moves with it. A shorter note stays in the chat password callback saying that an empty field stores an empty string.

Dismissal becomes uniform. The shared Done handler calls dialog.dismiss() after the callback. An AlertDialog button already dismisses the dialog after its listener runs, and dismiss is idempotent. So the three dialogs that never called it behave the same as before, and the two that did keep their behaviour. Cancel uses the platform's android.R.string.cancel with a null listener, and a null listener on an AlertDialog button simply dismisses. No callback runs, so nothing reaches AppSettings or the view model.

Titles become a CharSequence parameter. The two literal titles, "Chat password" and "Chat email", are passed through as they are. The resource titles are resolved with activity.getString. builder.setTitle(int) loads the same text, so every title reads exactly as it does now.

The two list dialogs, dial mode and connector mode, are already short and keep their own builders and click mappings. They only gain a negative button added right after the title. Tapping an item behaves as today: the mapping of position 1 and 2 and the default, the stored enum values and notifyPropertyChanged(3) and (20) are untouched. Cancel on these closes the list without choosing, which matters most for the dial mode list. Today it can only be left by picking something or pressing back.

Two examples make this concrete. Say the user, signed out, opens the user name dialog while the stored name is "alice", types "bob" and then changes their mind. Today the only visible button is Done. Pressing it enables chat, clears the stored and displayed login password, stores "bob" and fires 23, 15 and 12. With the new lines, tapping Cancel closes the dialog. The stored name stays "alice", the password is kept and no notification fires. Pressing Done on " bob " still yields exactly today's result, with "bob" stored, because the shared handler trims before calling back.

A second example is the server dialog while signed in with an empty internal server. isCredentialMissing returns true, so the guard lets the dialog open, as before. Typing "10.0.0.5" and pressing Done calls flagIfChanged with the stored empty string. The stored value is non-null and differs, so changed becomes true, and then the value is stored and 8 and 12 fire, exactly as now. Pressing Cancel leaves the internal server empty and the changed flag as it was.

Some things stay the same by construction. The online guards and their sign-out toasts remain at the top of each method. showRingtoneDialog, the relogin fragment, openDefaultNumbers and openWifiSettings are not involved. All public signatures keep their names and parameters, so the data-binding calls that pass the view model in still compile and get the same dialogs, now with a Cancel button. The class header comment gains a sentence about the shared builders and the Cancel button, so it stays accurate.

A test should pin down a few things. Confirming each text dialog with padded input stores the trimmed value and fires the same notifications as before. Cancelling any text dialog leaves AppSettings unwritten and the view model unnotified, especially for chat email and user name, where Done has clearing side effects. The server input still carries its id and still rejects a pasted chunk containing a space. The list dialogs still map positions to the same enum values and close without a write on Cancel.

@@ -6,7 +6,8 @@
  * dialogs first check viewModel.isOnline() and show a sign-out toast instead of opening. The
  * server dialog relaxes that check when the edited address is empty. List dialogs map the tapped
  * position to an enum value, with items built by formatItems, and server input is restricted by
- * the inner AllowedCharFilter.
+ * the inner AllowedCharFilter. Text dialogs are built by one shared helper, and every dialog offers
+ * a Cancel button that closes it without storing or notifying anything.
  */
 package com.tallerex.mobile2019.settings;
 
@@ -113,6 +114,60 @@
         if (name != null && !name.equals(value)) {
             viewModel.setChanged(true);
         }
+    }
+
+    /**
+     * Receives the trimmed text of a text dialog when Done is pressed; never called on Cancel.
+     */
+    private interface TextConfirmedListener {
+        void onConfirmed(String value);
+    }
+
+    /**
+     * Builds the single text field used by every text dialog. The input type is set first, then
+     * the filters when any are given, then the current value, so the filters also apply to the
+     * prefilled text.
+     */
+    private EditText createInput(int inputType, CharSequence text, InputFilter... filters) {
+        final EditText input = new EditText(activity);
+        input.setInputType(inputType);
+        if (filters.length > 0) {
+            input.setFilters(filters);
+        }
+        input.setText(text);
+        return input;
+    }
+
+    /**
+     * Shows a text dialog around input that touching outside does not cancel. Done passes the
+     * trimmed text to the listener and closes the dialog; Cancel only closes it, so nothing is
+     * stored and no property is notified.
+     */
+    private void showTextDialog(CharSequence title, final EditText input,
+                                final TextConfirmedListener listener) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(input);
+
+        builder.setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Trimmed, so leading or trailing spaces typed into the field are dropped, and an
+                // empty field passes an empty string.
+                final String value = input.getText().toString().trim();
+
+                listener.onConfirmed(value);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        // Title
+        builder.setTitle(title);
+
+        final AlertDialog alert;
+
+        alert = builder.create();
+        alert.setCanceledOnTouchOutside(false);
+        alert.show();
     }
 
     /**
@@ -175,6 +230,8 @@
         );
 
         builder.setTitle(R.string.choose_dialmode);
+        // Closes the list without choosing, leaving the stored dial mode as it is.
+        builder.setNegativeButton(android.R.string.cancel, null);
 
         final AlertDialog alert;
 
@@ -193,33 +250,17 @@
             return;
         }
 
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        final EditText input = new EditText(activity);
-        input.setInputType(129);
-        input.setText(viewModel.getChatPassword());
-        builder.setView(input);
-
-        builder.setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                // Trimmed, so leading or trailing spaces typed into the password are dropped, and
-                // an empty field stores an empty string.
-                final String value = input.getText().toString().trim();
-
+        final EditText input = createInput(129, viewModel.getChatPassword());
+
+        showTextDialog("Chat password", input, new TextConfirmedListener() {
+            @Override
+            public void onConfirmed(String value) {
+                // An empty field stores an empty string.
                 settings.setChatPassword(value);
                 viewModel.setChatPassword(value);
                 viewModel.notifyChange();
-                dialog.dismiss();
             }
         });
-
-        // Title
-        builder.setTitle("Chat password");
-
-        final AlertDialog alert;
-
-        alert = builder.create();
-        alert.setCanceledOnTouchOutside(false);
-        alert.show();
     }
 
     /**
@@ -232,17 +273,12 @@
             return;
         }
 
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        final EditText input = new EditText(activity);
-        input.setInputType(InputType.TYPE_CLASS_TEXT);
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(256)});
-        input.setText(viewModel.getChatEmail());
-        builder.setView(input);
-
-        builder.setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                final String value = input.getText().toString().trim();
-
+        final EditText input = createInput(InputType.TYPE_CLASS_TEXT, viewModel.getChatEmail(),
+                new InputFilter.LengthFilter(256));
+
+        showTextDialog("Chat email", input, new TextConfirmedListener() {
+            @Override
+            public void onConfirmed(String value) {
                 // When the new value differs from the current chat email, both the stored and
                 // the shown chat password are cleared before the new value is saved. A null
                 // current chat email skips the clearing.
@@ -256,15 +292,6 @@
                 viewModel.notifyChange();
             }
         });
-
-        // Title
-        builder.setTitle("Chat email");
-
-        final AlertDialog alert;
-
-        alert = builder.create();
-        alert.setCanceledOnTouchOutside(false);
-        alert.show();
     }
 
     /**
@@ -285,32 +312,17 @@
             return;
         }
 
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        final EditText input = new EditText(activity);
-        input.setInputType(129);
-        input.setText(viewModel.getPassword());
-        builder.setView(input);
-
-        builder.setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                final String value = input.getText().toString().trim();
-
+        final EditText input = createInput(129, viewModel.getPassword());
+
+        showTextDialog(activity.getString(R.string.password), input, new TextConfirmedListener() {
+            @Override
+            public void onConfirmed(String value) {
                 settings.setLoginPassword(value);
                 viewModel.setPassword(value);
                 viewModel.notifyPropertyChanged(15);
                 viewModel.notifyPropertyChanged(12);
-                dialog.dismiss();
             }
         });
-
-        // Title
-        builder.setTitle(R.string.password);
-
-        final AlertDialog alert;
-
-        alert = builder.create();
-        alert.setCanceledOnTouchOutside(false);
-        alert.show();
     }
 
     /**
@@ -346,6 +358,8 @@
                 }
         );
         builder.setTitle(R.string.mode);
+        // Closes the list without choosing, leaving the stored connector type as it is.
+        builder.setNegativeButton(android.R.string.cancel, null);
 
         final AlertDialog alert;
         alert = builder.create();
@@ -412,20 +426,20 @@
             return;
         }
 
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        final EditText input = new EditText(activity);
-        input.setId(R.id.input_server_dialog_settings);
-        input.setInputType(InputType.TYPE_CLASS_TEXT);
         // Caps input at 256 characters and rejects any inserted text that holds a character other
         // than a letter, a digit or one of - . : [ ].
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(256), new AllowedCharFilter()});
-        if (isInternal) input.setText(viewModel.getInternalServer());
-        else input.setText(viewModel.getPublicServer());
-        builder.setView(input);
-
-        builder.setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                final String value = input.getText().toString().trim();
+        final EditText input = createInput(InputType.TYPE_CLASS_TEXT,
+                isInternal ? viewModel.getInternalServer() : viewModel.getPublicServer(),
+                new InputFilter.LengthFilter(256), new AllowedCharFilter());
+        input.setId(R.id.input_server_dialog_settings);
+
+        final CharSequence title = isInternal
+                ? activity.getString(R.string.internal_server)
+                : activity.getString(R.string.public_server);
+
+        showTextDialog(title, input, new TextConfirmedListener() {
+            @Override
+            public void onConfirmed(String value) {
                 if (isInternal) {
                     // Compares against the stored value before the next line overwrites it; with
                     // the order swapped, the values would always be equal and the changed flag
@@ -445,17 +459,6 @@
                 viewModel.notifyPropertyChanged(12);
             }
         });
-
-        // Title
-        if (isInternal)
-            builder.setTitle(R.string.internal_server);
-        else
-            builder.setTitle(R.string.public_server);
-
-        final AlertDialog alert;
-        alert = builder.create();
-        alert.setCanceledOnTouchOutside(false);
-        alert.show();
     }
 
     /**
@@ -481,16 +484,12 @@
             return;
         }
 
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        final EditText input = new EditText(activity);
-        input.setInputType(InputType.TYPE_CLASS_TEXT);
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(256)});
-        input.setText(viewModel.getUserName());
-        builder.setView(input);
-
-        builder.setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                final String value = input.getText().toString().trim();
+        final EditText input = createInput(InputType.TYPE_CLASS_TEXT, viewModel.getUserName(),
+                new InputFilter.LengthFilter(256));
+
+        showTextDialog(activity.getString(R.string.user_name), input, new TextConfirmedListener() {
+            @Override
+            public void onConfirmed(String value) {
                 // When the new value differs from what getLoginUsername returns, chat is switched on
                 // and the stored and shown login passwords are cleared. This runs before
                 // setLoginUsername stores the new value.
@@ -507,16 +506,6 @@
                 viewModel.notifyPropertyChanged(12);
             }
         });
-
-        // Title
-        builder.setTitle(R.string.user_name);
-
-        final AlertDialog alert;
-
-        alert = builder.create();
-        alert.setCanceledOnTouchOutside(false);
-        alert.show();
-
     }
 
     /**
